Other components can only build load requests for the playlist manager. The expand and save actions and their extras are private, so nothing outside this class can ask it to expand the cached playlist from resources or save it. Expand and save requests should be as easy to create as a load request.

Today the service understands four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and every extra key, are private constants, and the only public way in is createLoadIntent. The expand branch of onHandleIntent reads four resource ids, an optional filename and a save-after-expanding flag. The save branch reads a filename. Because no caller outside the class can build those intents, both branches cannot be reached from the rest of the app. The activity that uses this service can load, read the status and set the cache, but it cannot trigger the rest.

I want to keep the constants private and add static factories next to createLoadIntent, in the same style, instead of making the action and extra keys public. Factories keep the extra names an internal detail and stop callers from building half-filled intents. They also follow the existing pattern. I add one factory for expand, right after the load factory, and one for save, next to setCurrentPlaylist, since both deal with the cached playlist.

The expand factory takes the four string-array ids, which are read in parallel, and a save filename. Only a non-null, non-empty filename sets EXTRA_FILENAME and the save-after-expanding flag to true. This fits onHandleIntent. When the filename extra is absent, path is null, and !"".equals(null) is true, so the flag is read. The flag is also absent, so it defaults to false and no save happens. An empty string is treated like null, and onHandleIntent would not send it through to savePlaylist either, since it skips the flag for an empty path. The save factory simply puts the filename. A null filename still reaches savePlaylist, which reports ERROR_SAVING with the existing error broadcast, so that behaviour stays as it is.

For example, createExpandIntent(ctx, f, t, d, ty, "Audio354665_playlist.json") yields an intent whose path is that name and whose flag is true. After EXPANDED it moves on to SAVING and then SAVED. With saveFilename null, the same call only expands and ends at EXPANDED. A test should check the action, the four id extras, and that the filename and flag are present only for a non-empty filename. createSaveIntent should carry ACTION_SAVE and the filename.

@@ -90,6 +90,25 @@
 				ACTION_LOAD, null, context, Audio354665_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resource ids read in parallel. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, Audio354665_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -152,6 +171,16 @@
 
 	static void setCurrentPlaylist(Playlist updatedPlaylist) {
 		currentPlaylist = updatedPlaylist;
+	}
+
+	/**
+	 * Builds a save request that writes the cached playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, Audio354665_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
